Video cards choose the left and right margins of their image from whether their position in the list is odd or even. That only matches the screen when a single full-width row sits at the top and every later row is a card. Any other mix puts the wide margin between two cards and the narrow one at the screen edge. The wide margin should always face the list's edge and the narrow one a neighbouring card, whatever rows come before. A card spanning the full width gets the wide margin on both sides. Lists that are not vertical grids keep today's alternation.

The margins of a video card are decided in showTypeS by a single test, (constraintPosition - 1) % 2 == 0, where constraintPosition is just the bound position. When it holds, the image gets 30 on the left and 15 on the right; otherwise it gets 15 and 30. The intent is clear: the card in the left column needs the wide gap on its outer side, the card in the right column needs it on the other. Position parity stands in for the column.

That stand-in rests on an assumption about the list. It is right in a two-column layout when position 0 takes a whole line and everything after it is a card, because position 1 then starts a line. But this adapter draws two kinds of row. If collect-style rows take a whole line, which is probably how the screen lays them out, each one that appears further down can shift the parity of all the cards after it.

Take a two-column vertical grid with a full-width row at 0, cards at 1 and 2, another full-width row at 3, and cards at 4 and 5. Position 4 starts a new line on the left. Today (4 - 1) % 2 is 1, so it gets left 15 and right 30. Position 5 sits on the right, yet (5 - 1) % 2 is 0, so it gets left 30 and right 15. The pair ends up hugging the screen edges with a double-width gap in the middle, while the pair at 1 and 2 looks correct.

A list made only of cards goes wrong from its first row. Position 0 yields -1 % 2, which is -1 in Java, so the first card takes left 15 and right 30 although it sits in the left column. Every line below it is mirrored in the same way.

My first idea is to count cards since the last collect-style row and use the parity of that count. It would fix both examples, but it swaps one guess for another: it assumes that collect-style rows always fill a line and that a card never does. If the screen gives its first card a whole line, which the minus one in the present test could equally well be hinting at, counting would break margins that are right today.

The layout manager already knows the answer. A GridLayoutManager has a SpanSizeLookup that tells which span an item starts at and how many it covers, and the grid uses the same lookup to place the item. Asking it means the margin follows the actual placement, whatever rule the screen has set. An ItemDecoration would also see the spans, but it would have to be installed by the screen and would move the spacing off the image inside the card, which is a much wider change for the same look.

To ask the grid, the adapter has to know its RecyclerView. The framework hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep the reference between those two calls and drop it on detach. The detach side only clears the field if it still holds the same list, so moving the adapter to another RecyclerView cannot wipe the newer reference. Both overrides call super first, because the base class may do work of its own there.

With the grid in hand, a card touches the start of the line when its span index is 0, and the end when span index plus span size reaches the span count. In the example above, position 4 has index 0 and size 1 in a grid of 2, so it gets 30 on the left and, since 0 + 1 is below 2, 15 on the right. Position 5 has index 1, reaches the end, and gets 15 and 30. Position 1 gets 30 and 15, exactly as it does now.

Judging the two sides separately also settles cases that parity cannot express. A card covering the whole width touches both edges and gets 30 on each side, where today it always gets one wide and one narrow. A middle card in a grid of three touches neither and gets 15 and 15. A one-column grid is simply the full-width case for every card, so its cards stop alternating, which is a visible difference but the sensible one.

Which position to pass to the lookup deserves care. The position given to showTypeS is an index into the adapter's own rows, and if the list wraps the adapter to add a header the two numbering schemes differ. The lookup belongs to the RecyclerView's numbering, so I use the holder's getLayoutPosition, which is already set when a row is bound. Should it be NO_POSITION, I treat that as having no grid. The click handler keeps reporting the bound position, because that is what the listener is given today.

The constraint sides in use are LEFT and RIGHT, while span index 0 is the start side, which is on the right in a right-to-left layout. The layout manager exposes its layout direction, so I swap the two edges when it is right-to-left. Orientation matters as well: in a horizontal grid the spans are rows, not columns, so the span index says nothing about left and right. Only a vertical grid is consulted.

For everything else, meaning no attached list, another kind of layout manager or a horizontal grid, I keep the old parity test unchanged, including its answer of 15 and 30 for position 0. There is no span information to improve on there, and inventing a new rule would alter screens for no reason. The values 30 and 15 also stay raw numbers passed to setMargin; giving them names is enough, since converting them to density-independent units would change every card. The bottomPosition local in the old branch is computed and never read, so it goes along with the code around it.

One limit remains as it is. Margins are written when a card is bound, so if a row is inserted above and the cards below are only moved, they keep their margins until they are bound again. The present code behaves the same way, and a full refresh covers it. The screen constructs the adapter with its list, a layout id of 0 and itself as the click target; that constructor does not change, so nothing has to be altered there. The default span index lookup can walk the preceding rows, but the grid performs the same query when it lays the item out, so I expect the extra cost to be small.

A test should attach the adapter to a two-column grid whose lookup gives collect-style rows both spans, bind the six-row list from above and check 30 and 15 on positions 1 and 4, and 15 and 30 on positions 2 and 5. A list of only cards should start with 30 and 15, and a full-width card should show 30 twice. A LinearLayoutManager case should pin the old alternation, with 15 and 30 at position 0, and a right-to-left grid should give the mirrored pair.

@@ -1,7 +1,8 @@
 /*
  * Renders resource rows in one of two layouts, chosen by whether the row's show type is "S". "S"
  * rows become video cards with a title, an episode label, a hot count, a rounded image and
- * left/right margins that alternate with position. Other rows become collect-style rows with a
+ * left/right margins chosen by the columns the card covers in a vertical grid, or alternating with
+ * position in any other list. Other rows become collect-style rows with a
  * name, a subtitle, a hot count and a download button whose label and enabled state follow the
  * download state. getItemViewType and convert test the same "S" value, so the inflated layout
  * always matches the method that fills it. Taps go to the base class's click listener through
@@ -11,6 +12,8 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,36 @@
 
 public class NewBabySeeChannelResourceAdapter extends BaseRecycleAdapter<ResourceListBean.RowsBean> {
 
+    // Image margins of a video card: the outer one faces the edge of the list, the inner one faces
+    // a neighbouring card.
+    private static final int CARD_MARGIN_OUTER = 30;
+    private static final int CARD_MARGIN_INNER = 15;
+
+    // The list showing this adapter, or null while there is none. Its layout manager knows which
+    // columns a card covers.
+    private RecyclerView attachedList;
+
     /**
      * The layoutId is handed to the base class, but onCreateViewHolder below inflates its own two
      * layouts.
      */
     public NewBabySeeChannelResourceAdapter(List<ResourceListBean.RowsBean> mList, int layoutId, BaseRecycleItemClick click) {
         super(mList, layoutId, click);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A list attached later must not be forgotten when an earlier one lets go.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
 
@@ -67,6 +94,22 @@
         // Must stay in step with the test in convert, or a row would be bound into a layout
         // without its view ids.
         return "S".equals(mList.get(position).getShowType()) ? 1 : 0;
+    }
+
+    /**
+     * Returns the grid that lays out the attached list, or null when there is no list or its spans
+     * are not columns.
+     */
+    private GridLayoutManager findVerticalGrid() {
+        if (attachedList == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = attachedList.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
     }
 
     private void showTypeE(BaseRecycleViewHolder holder, ResourceListBean.RowsBean bean, final int position) {
@@ -116,6 +159,46 @@
         }
     }
 
+    /**
+     * Gives the card image the outer margin on each side that touches the edge of the list and the
+     * inner margin on each side that faces another card.
+     */
+    private void applyCardMargins(BaseRecycleViewHolder holder, int position) {
+        boolean atLeftEdge;
+        boolean atRightEdge;
+        GridLayoutManager grid = findVerticalGrid();
+        // The grid counts in the list's own positions, which differ from the adapter's if the list
+        // adds rows such as headers.
+        int layoutPosition = holder.getLayoutPosition();
+        if (grid != null && layoutPosition != RecyclerView.NO_POSITION) {
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(layoutPosition, spanCount);
+            boolean startsLine = spanIndex == 0;
+            boolean endsLine = spanIndex + lookup.getSpanSize(layoutPosition) >= spanCount;
+            // Lines start on the right in a right-to-left layout.
+            boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            atLeftEdge = rtl ? endsLine : startsLine;
+            atRightEdge = rtl ? startsLine : endsLine;
+        } else {
+            // Without columns to ask for, odd positions count as left and even ones as right,
+            // including position 0, since Java's -1 % 2 is -1.
+            atLeftEdge = (position - 1) % 2 == 0;
+            atRightEdge = !atLeftEdge;
+        }
+
+        // The item root must be a ConstraintLayout or the cast throws; the set copies its current
+        // constraints, changes only the image margins and writes them back.
+        ConstraintLayout layout = (ConstraintLayout) holder.convertView;
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(layout);
+        constraintSet.setMargin(R.id.video_img, ConstraintSet.LEFT,
+                atLeftEdge ? CARD_MARGIN_OUTER : CARD_MARGIN_INNER);
+        constraintSet.setMargin(R.id.video_img, ConstraintSet.RIGHT,
+                atRightEdge ? CARD_MARGIN_OUTER : CARD_MARGIN_INNER);
+        constraintSet.applyTo(layout);
+    }
+
     private void showTypeS(BaseRecycleViewHolder holder, ResourceListBean.RowsBean bean, final int position) {
         holder.setText(R.id.video_name, bean.getResourceTitle());
         // Completed series show "共N集" (N episodes in total); others show "更新至N集" (updated to
@@ -135,23 +218,7 @@
             holder.setText(R.id.start_count, "");
         }
         holder.setImageByUrlWithCorner(R.id.video_img, bean.getResourceImg(),10);
-        // The item root must be a ConstraintLayout or the cast throws; the set copies its current
-        // constraints, changes only the image margins and writes them back.
-        int constraintPosition = position;
-        ConstraintSet constraintSet = new ConstraintSet();
-        ConstraintLayout layout = (ConstraintLayout) holder.convertView;
-        constraintSet.clone(layout);
-        // Odd positions take left 30 and right 15: position 1 gives (1-1)%2 = 0. Even positions
-        // take left 15 and right 30, including position 0, since Java's -1 % 2 is -1.
-        if ((constraintPosition - 1) % 2 == 0) {
-            constraintSet.setMargin(R.id.video_img, ConstraintSet.LEFT, 30);
-            constraintSet.setMargin(R.id.video_img, ConstraintSet.RIGHT, 15);
-            int bottomPosition = getItemCount() - 1;
-        } else {
-            constraintSet.setMargin(R.id.video_img, ConstraintSet.LEFT, 15);
-            constraintSet.setMargin(R.id.video_img, ConstraintSet.RIGHT, 30);
-        }
-        constraintSet.applyTo(layout);
+        applyCardMargins(holder, position);
 
         holder.convertView.setOnClickListener(v -> {
             if (weakReference.get() != null)
